The first sign-up step does not hold up well when the fragment is rebuilt while the camera is open. Typed values go into the cache only on the first camera launch, so anything changed afterwards, such as a different province and city, comes back in its old form. The province and city choice and the taken-photo labels also depend on a cache entry that expires. The count of failed card-number checks starts over from zero. The fragment reads a saved shop name that it never writes. After a rebuild the form should show what the user last had.

Today the fragment has two ways back to its form after a rebuild. One is the "SHKT1" disk cache, which useCameraForPic fills and onActivityCreated reads. The other is the savedInstanceState bundle, which onCreateView reads for one key, "name". Nothing in this class ever overrides onSaveInstanceState, so the "name" lookup has nothing of this fragment's own to find. That leaves the cache as the only working path.

The cache path has a gap in time. useCameraForPic copies the fields only while isFirstPhoto is true, and it clears that flag after every launch attempt. The snapshot therefore records the form as it stood at the first photo. Take this sequence: the user picks 江苏省 and 南京市, taps the ID front area (784), comes back, reopens the picker and picks 浙江省 and 杭州市, then taps the ID back area (785). The cache still holds PROVID 江苏省 and AREAID 南京市. If the fragment is rebuilt during the second capture, onActivityCreated puts the old pair back into tv_province_name and tv_area_name. A later saveInfo then submits the province the user had already replaced.

There is a second gap. Every entry is written with expiry 300. onActivityCreated treats an expired key the same as a key that was never stored, so after a long capture the province and city labels come back with whatever the layout gives them. The photo flags under "784" to "787" come from the cache as well, and they are probably written by the activity when the result arrives. When those flags are gone, the labels lose their retake text. saveInfo decides whether a photo exists from that text alone, so it then reports "身份证正面照未拍！" for a photo that sits on disk.

The third gap is the card-number retry state. isFirstSend and oldNumber exist only in memory. Say the user submits a number that fails isValidLuhn. isFirstSend becomes 1 and oldNumber keeps the number. If the fragment is then rebuilt, the next failing submission is handled as the first one again: the field is cleared, and the comparison with the earlier number never takes place. RegistAct creates new FragmentSHKTPart1 instances, and when the activity is recreated the fragment manager probably rebuilds this fragment from its saved state too. The saved state is therefore the right place for this data.

I plan three changes. First, every camera launch writes a fresh snapshot to the cache. Second, the fragment writes its full state to the bundle in onSaveInstanceState. Third, onActivityCreated combines both sources. The snapshot code moves out of useCameraForPic into its own method, and isFirstPhoto goes away, because "only the first launch" is exactly the behaviour I am removing. The new method also writes empty fields. The old code skipped them, so a field the user had cleared kept its older cached value and came back. When an empty value is stored, cache.get returns an empty string, TextUtils.isEmpty skips it, and the fresh field stays empty. I am assuming DiskCache stores an empty string like any other value. That probably holds, but I still have to check it. The expiry remains 300, now held in one constant.

The saved state covers the four EditTexts, the two province and city TextViews, the request codes of the photos whose labels show the retake text, and isFirstSend and oldNumber. The shop name stays under the key "name". That key is the one onCreateView already reads, and keeping it means any state written under it is still understood. Restoring moves from onCreateView to onActivityCreated, so both sources are applied in one place and in a fixed order.

The order is a real choice. The comment in onCreateView says the cache replaces a restored name. I am reversing that: the cache is applied first and the saved state after it. The bundle is written when the fragment stops, which is after the camera launch that produced the snapshot, so it is never older than the cache. The bundle also does not expire. For text fields, a key that is present in the bundle wins even when its value is empty, because that is what the user had. Photo flags work differently. A label never goes back from the retake text to its original, so the flags from both sources are combined: a photo counts as taken if either source says so. The flags go into a boolean array, and setTakeImageText runs once per photo at the end. This avoids asking ImageLoader to decode the same file twice when both sources mark the same code.

One helper now answers "is this photo taken", and it uses the label-text test already used in saveInfo and in the four camera click handlers. I am switching saveInfo and those handlers over to it as well. The state written to the bundle then follows exactly the same rule as the submission, and no copy of the comparison can drift from the others. A second small helper maps each request code to its label. Unknown codes return no label and therefore count as not taken, which matches setTakeImageText ignoring codes it does not know.

Here is the province example under the new code. At the second launch the cache receives 浙江省 and 杭州市. If the fragment stops, the bundle records the same pair together with the photo array {784}, and onActivityCreated restores 浙江省 and 杭州市 along with the 784 label and thumbnail. If the capture takes longer than 300 seconds, the cache entries are empty on return, but the bundle still brings back the pair and the 784 label. For the retry example, the bundle carries isFirstSend 1 and the first number. After the rebuild, a second failing submission with a different number shows the mismatch toast instead of clearing the field again.

Some edge cases need attention. onSaveInstanceState can run when the views were never injected, so the view values are written only when et_userName is set. The two counters are written in every case, since they do not depend on views. On restore, a missing key leaves the current value alone. That is why restoreText checks for null instead of calling setText(null) the way the old onCreateView did. oldNumber is only replaced by a non-null string, so the equals call in saveInfo still works. isFirstSend keeps its 0 default when the key is missing. Restoring the card number goes through CardNumberWatcher like any setText, and the saved text is already in the watcher's spaced form.

Some things stay exactly as they are: the cache key names, the "ISSaveCache" marker, the expiry value, the map keys and file names that saveInfo fills, the order of its checks, and all of its messages. The activity probably still writes the "784" to "787" flags the same way, and the restore keeps reading them through the same "1" test.

A test should cover four things. It should put a changed province into the cache on a second camera launch and check that the cache now holds it. It should check that a rebuild with a bundle but an empty cache brings back the fields, the photo labels and the retry count. It should check that an empty value in the bundle overrides a non-empty cached value. And it should check that a photo marked in only one of the two sources still receives its retake label.

The comments also need updating: the one in onCreateView about the cache replacing the name, the doc comment on useCameraForPic that says only the first call stores values, the removed comment on isFirstPhoto, and the note in saveInfo about judging photos by label text, which should now point to the shared helper.

@@ -126,11 +126,6 @@
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunrich/GoodsImg/";
     private final static String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
     private DbUtils dbUtils;
-    /**
-     * Only the first camera launch copies the form fields into the cache; the flag is cleared
-     * after any launch attempt, even a failed one.
-     */
-    private boolean isFirstPhoto = true;
     String account_num,idCard,account_name,province_name,area_name,userName;
     DisplayImageOptions options;
     /**
@@ -150,6 +145,27 @@
      * Card number from the first failed submission, compared with the one entered for the second.
      */
     private String oldNumber = "";
+    /**
+     * Keys for the form state kept in the saved instance state. The shop name keeps the "name"
+     * key that onCreateView used to read.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_ACCOUNT_NUM = "accountNum";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FIRST_SEND = "isFirstSend";
+    private static final String STATE_OLD_NUMBER = "oldNumber";
+    /**
+     * Request codes of the four photos: ID front, ID back, personal photo, bank card.
+     */
+    private static final int[] PHOTO_CODES = {784, 785, 786, 787};
+    /**
+     * Expiry of every entry written by saveFormToCache.
+     */
+    private static final int CACHE_EXPIRY = 300;
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -169,12 +185,7 @@
             editor = sp.edit();
         }
         cache = DiskCache.open(getActivity(), "SHKT1");
-        // Restores the shop name from saved state; onActivityCreated runs later and replaces it
-        // when the cache holds a non-empty CARDNAME.
-        if(savedInstanceState!=null){
-            String name = savedInstanceState.getString("name");
-            et_userName.setText(name);
-        }
+        // Form values from the cache and from saved state are both restored in onActivityCreated.
         dbUtils = HuiShuaApp.getInstance().getDbUtils();
         allProvice = new ArrayList<String>();
         allCites = new ArrayList<String>();
@@ -230,20 +241,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Values written by useCameraForPic; keys that have expired or were never stored give
-        // empty results and leave the fields as they are.
+        // Photos marked as taken by either source; each label and thumbnail is then set once.
+        boolean[] taken = new boolean[PHOTO_CODES.length];
+        // The cache snapshot is applied first and the saved state after it: the saved state is
+        // written when the fragment stops, so it is never older and it does not expire.
+        restoreFromCache(taken);
+        if(savedInstanceState!=null){
+            restoreFromState(savedInstanceState, taken);
+        }
+        for(int i = 0; i < PHOTO_CODES.length; i++){
+            if(taken[i]){
+                setTakeImageText(PHOTO_CODES[i]);
+            }
+        }
+    }
+
+    /**
+     * Values written by saveFormToCache; keys that have expired or were never stored give empty
+     * results and leave the fields as they are. A value of "1" under a request-code key marks
+     * that photo as taken.
+     */
+    private void restoreFromCache(boolean[] taken){
         userName = cache.get("CARDNAME");
         account_num = cache.get("CARDNO");
         idCard = cache.get("CERTID");
         account_name = cache.get("MERNAME");
         area_name = cache.get("AREAID");
         province_name = cache.get("PROVID");
-        // A value of "1" under a request-code key marks that photo as taken, and setTakeImageText
-        // then restores its label and thumbnail.
-        String img784 = cache.get("784"); //是否有拍照
-        String img785 = cache.get("785");
-        String img786 = cache.get("786");
-        String img787 = cache.get("787");
         if(!TextUtils.isEmpty(userName)){
             et_userName.setText(userName);
         }
@@ -262,20 +286,88 @@
         if(!TextUtils.isEmpty(area_name)){
             tv_area_name.setText(area_name);
         }
-        if("1".equals(img784)){
-            setTakeImageText(784);
-        }
-        if("1".equals(img785)){
-            setTakeImageText(785);
-        }
-        if("1".equals(img786)){
-            setTakeImageText(786);
-        }
-        if("1".equals(img787)){
-            setTakeImageText(787);
-        }
-
-
+        for(int i = 0; i < PHOTO_CODES.length; i++){
+            if("1".equals(cache.get(String.valueOf(PHOTO_CODES[i])))){ //是否有拍照
+                taken[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A key that is present wins even when its
+     * text is empty; photo flags are added to those found in the cache.
+     */
+    private void restoreFromState(Bundle state, boolean[] taken){
+        restoreText(et_userName, state, STATE_NAME);
+        restoreText(et_idCard, state, STATE_ID_CARD);
+        restoreText(et_account_name, state, STATE_ACCOUNT_NAME);
+        restoreText(et_account_num, state, STATE_ACCOUNT_NUM);
+        restoreText(tv_province_name, state, STATE_PROVINCE);
+        restoreText(tv_area_name, state, STATE_AREA);
+        int[] photos = state.getIntArray(STATE_PHOTOS);
+        if(photos!=null){
+            for(int code : photos){
+                for(int i = 0; i < PHOTO_CODES.length; i++){
+                    if(PHOTO_CODES[i]==code){
+                        taken[i] = true;
+                    }
+                }
+            }
+        }
+        if(state.containsKey(STATE_FIRST_SEND)){
+            isFirstSend = state.getInt(STATE_FIRST_SEND);
+        }
+        String number = state.getString(STATE_OLD_NUMBER);
+        if(number!=null){
+            oldNumber = number;
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key){
+        String value = state.getString(key);
+        if(value!=null){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the typed values, the province and city labels, the taken photos and the card-number
+     * retry state, so a rebuilt fragment shows the form as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(et_userName!=null){
+            outState.putString(STATE_NAME, et_userName.getText().toString());
+            outState.putString(STATE_ID_CARD, et_idCard.getText().toString());
+            outState.putString(STATE_ACCOUNT_NAME, et_account_name.getText().toString());
+            outState.putString(STATE_ACCOUNT_NUM, et_account_num.getText().toString());
+            outState.putString(STATE_PROVINCE, tv_province_name.getText().toString());
+            outState.putString(STATE_AREA, tv_area_name.getText().toString());
+            outState.putIntArray(STATE_PHOTOS, takenPhotoCodes());
+        }
+        outState.putInt(STATE_FIRST_SEND, isFirstSend);
+        outState.putString(STATE_OLD_NUMBER, oldNumber);
+    }
+
+    /**
+     * Request codes whose labels show the retake text, in the order of PHOTO_CODES.
+     */
+    private int[] takenPhotoCodes(){
+        int count = 0;
+        for(int code : PHOTO_CODES){
+            if(isPhotoTaken(code)){
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for(int code : PHOTO_CODES){
+            if(isPhotoTaken(code)){
+                codes[index++] = code;
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -331,13 +423,13 @@
               // Defaults apply when the preferences hold no value for these keys.
               map.put("FACTORY", sp.getString("manufacturer", "XDL"));
               map.put("MACHINENO", sp.getString("DeviceSN", "00000000"));
-            // Whether a photo exists is judged by the label text set in setTakeImageText, not by
-            // checking the file.
-            if("点击重拍".equals(tv_text_id.getText().toString())){
+            // Whether a photo exists is judged by isPhotoTaken from the label text set in
+            // setTakeImageText, not by checking the file.
+            if(isPhotoTaken(784)){
                 files.put("CERTPICPROS", new File(SiteConfig.imageDir, "784.jpg"));
-                if("点击重拍".equals(tv_text_id_f.getText().toString())) {
+                if(isPhotoTaken(785)) {
                     files.put("CERTPICCONS", new File(SiteConfig.imageDir, "785.jpg"));
-                    if("点击重拍".equals(tv_text_photo.getText().toString())){
+                    if(isPhotoTaken(786)){
                             files.put("PERPHOTO", new File(SiteConfig.imageDir, "786.jpg"));
                             isCompelte = true;
                     }else{
@@ -449,39 +541,33 @@
         return resArray;
     }
     /**
-     * On the first call it stores each non-empty field under its cache key with expiry 300, so
-     * onActivityCreated can refill the form if the fragment is rebuilt while the camera is open.
-     * It then starts the capture aimed at a file named after the request code.
+     * Stores every field under its cache key with expiry CACHE_EXPIRY. Empty fields are stored
+     * too, so a value the user cleared replaces the older one instead of coming back.
+     */
+    private void saveFormToCache() {
+        userName = et_userName.getText().toString();
+        idCard = et_idCard.getText().toString();
+        account_name = et_account_name.getText().toString();
+        account_num = et_account_num.getText().toString();
+        province_name = tv_province_name.getText().toString();
+        area_name = tv_area_name.getText().toString();
+        // Marks that form values were saved to the cache, with the same expiry as the fields.
+        cache.putWithExpiry("ISSaveCache", "Y", CACHE_EXPIRY);
+        cache.putWithExpiry("CARDNAME", userName, CACHE_EXPIRY);
+        cache.putWithExpiry("MERNAME", account_name, CACHE_EXPIRY);
+        cache.putWithExpiry("CARDNO", account_num, CACHE_EXPIRY);
+        cache.putWithExpiry("CERTID", idCard, CACHE_EXPIRY);
+        cache.putWithExpiry("PROVID", province_name, CACHE_EXPIRY);
+        cache.putWithExpiry("AREAID", area_name, CACHE_EXPIRY);
+    }
+
+    /**
+     * On every call it refreshes the cache snapshot, so onActivityCreated can refill the form
+     * with its latest values if the fragment is rebuilt while the camera is open. It then starts
+     * the capture aimed at a file named after the request code.
      */
     final void useCameraForPic(int REQUEST_CODE) {
-        if(isFirstPhoto) {
-            userName = et_userName.getText().toString();
-            idCard = et_idCard.getText().toString();
-            account_name = et_account_name.getText().toString();
-            account_num = et_account_num.getText().toString();
-            province_name = tv_province_name.getText().toString();
-            area_name = tv_area_name.getText().toString();
-            // Marks that form values were saved to the cache, with the same expiry as the fields.
-            cache.putWithExpiry("ISSaveCache", "Y", 300);
-            if(!TextUtils.isEmpty(userName)) {
-                cache.putWithExpiry("CARDNAME", userName, 300);
-            }
-            if(!TextUtils.isEmpty(account_name)) {
-                cache.putWithExpiry("MERNAME", account_name, 300);
-            }
-            if(!TextUtils.isEmpty(account_num)) {
-                cache.putWithExpiry("CARDNO", account_num, 300);
-            }
-            if(!TextUtils.isEmpty(idCard)) {
-                cache.putWithExpiry("CERTID", idCard, 300);
-            }
-            if(!TextUtils.isEmpty(province_name)) {
-                cache.putWithExpiry("PROVID", province_name, 300);
-            }
-            if(!TextUtils.isEmpty(area_name)) {
-                cache.putWithExpiry("AREAID", area_name, 300);
-            }
-        }
+        saveFormToCache();
     	//指定文件保存路径
         File adposFile = new File(SiteConfig.imageDir);
         // mkdirs also creates any missing parent folders.
@@ -506,7 +592,6 @@
             // with its message.
             ToastUtils.showToast(getActivity(), "EXTRA_OUTPUT:"+e.getMessage());
 	}
-        isFirstPhoto = false;
     }
 
     /**
@@ -555,11 +640,37 @@
 	        	break;
 	        }
 	 }
+    /**
+     * Label belonging to a photo request code, or null for an unknown code.
+     */
+    private TextView photoLabel(int REQUEST_CODE) {
+        switch (REQUEST_CODE) {
+            case 784:
+                return tv_text_id;
+            case 785:
+                return tv_text_id_f;
+            case 786:
+                return tv_text_photo;
+            case 787:
+                return tv_text_bank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A photo counts as taken when its label shows the retake text set by setTakeImageText.
+     */
+    private boolean isPhotoTaken(int REQUEST_CODE) {
+        TextView label = photoLabel(REQUEST_CODE);
+        return label != null && "点击重拍".equals(label.getText().toString());
+    }
+
     @OnClick(R.id.camera_id_z)
     public void takeIdCard_z(View view){
         // Once a photo is taken, tapping the camera area opens a preview, and a retake goes
         // through the label's listener instead.
-        if ("点击重拍".equals(tv_text_id.getText().toString())) {
+        if (isPhotoTaken(784)) {
             seeImage(SiteConfig.imageDir+"784.jpg","身份证正面");
         }else {
             useCameraForPic(784);
@@ -569,7 +680,7 @@
 
     @OnClick(R.id.camera_id_f)
     public void takeIdCard_f(View view){
-        if ("点击重拍".equals(tv_text_id_f.getText().toString())) {
+        if (isPhotoTaken(785)) {
             seeImage(SiteConfig.imageDir+"785.jpg","身份证反面");
         }
         else
@@ -578,7 +689,7 @@
 
     @OnClick(R.id.camera_photo)
     public void takePhoto(View view){
-        if ("点击重拍".equals(tv_text_photo.getText().toString())) {
+        if (isPhotoTaken(786)) {
             seeImage(SiteConfig.imageDir+"786.jpg","本人照片");
         }
         else
@@ -587,7 +698,7 @@
 
     @OnClick(R.id.camera_bankcard)
     public void takeBankCard(View view){
-        if ("点击重拍".equals(tv_text_bank.getText().toString())) {
+        if (isPhotoTaken(787)) {
             seeImage(SiteConfig.imageDir+"787.jpg","银行卡正面");
         }
         else
